The promo sync tests read the listener's report counts once, right after the awaited files appear. The sync writes its files on further threads, and its reports probably come from those threads too. A report can therefore land just after the check, which makes the checks flaky. A report from the setup sync can also land after the counts are zeroed and be charged to the next sync. The counts are also shared between threads with no memory visibility. The "reported exactly once" checks should wait for the reports the way the file checks wait for the files, and they should stay exact.

The test counts listener callbacks in a plain int array called calls. The anonymous AdListener bumps one slot per list with calls[0]++, calls[1]++ and calls[2]++. Three places read the array: fill checks it against {1, 1, 1} and then zeroes it with Arrays.fill, changedNumbersGrowShrinkOrUpdateLists checks {1, 1, 1} after its awaits, and offlineOrEmptyAnswerLeavesFilesUntouched checks it against new int[3] after a fixed pause.

The header comment of the file explains the timing. sync calls run() on the test thread, so fetching is over when it returns, but the files are written on further threads. That is why every file check goes through await, which polls up to 250 times, 20 ms apart. The callbacks are tied to those writes, so they probably fire on the same writer threads, most likely after the file for that list is written. The count checks, however, are single reads taken the moment the last awaited file looks complete.

Take fill as an example. The served numbers are "1,2" for exit, "3,4,5" for main and "1" for share. awaitFirstFill returns once allapps.txt holds "\"number\":1". If the main report fires, say, a few milliseconds after mainAds.txt is finished, calls can still read {1, 0, 1} at the assertion, and the test fails for no real reason.

There is a worse case. Suppose the read happens to pass, or only two of the three reports are late, and the zeroing races with a late report. Then Arrays.fill(calls, 0) runs first and the late increment lands afterwards. The next phase starts from {0, 1, 0} instead of zeros. changedNumbersGrowShrinkOrUpdateLists then sees {1, 2, 1} and fails. Worse, offlineOrEmptyAnswerLeavesFilesUntouched sees a nonzero count and blames the offline sync for a report that belongs to the setup sync.

Memory visibility is a separate problem. The file already marks the fields all and numbers volatile, because the server thread reads them while the test thread writes them. calls has the same cross-thread shape, but it has no such protection. The test thread has no guarantee of ever seeing an increment made on a writer thread. A ++ on a shared int is also a read-modify-write, so two reports for the same list from two threads could collapse into one. The test could then accept a duplicate report that it means to reject.

My fix has two parts. First, calls becomes a java.util.concurrent.atomic.AtomicIntegerArray of length 3, and the listener calls incrementAndGet on the matching index. That gives both atomic increments and visibility to the test thread, and it needs only one new import from the standard library. Second, a small counts() helper copies the array into a plain int[], so the existing assertArrayEquals calls keep working and keep their failure messages.

Next comes awaitCalls(int... expected), which polls the counts the way await polls a file, with the same 250 tries 20 ms apart. I reuse those numbers so the two kinds of waiting give up at the same point. If the counts never match, it ends with assertArrayEquals(expected, counts()), so the failure shows the expected and the actual arrays as before.

A plain "poll until equal" would loosen the check in one respect: a count that overshoots would only fail after the full five seconds. Because counts only grow, a slot above its expected value can never come back. So on every try I compare each slot, and if one is already higher than expected, I assert at once. The exactness of "each list is reported exactly once" stays as strict as before; it just no longer loses a race against the writer threads.

In fill, the single read becomes awaitCalls(1, 1, 1), and the reset becomes a loop of calls.set(i, 0) over calls.length(). The reset now only runs once all three reports of the setup sync have arrived. No late report of that sync can leak into the rest of the test. I am also rewording the comment above it, which currently says that the counts are zeroed, so that it says the zeroing waits for all three reports.

In changedNumbersGrowShrinkOrUpdateLists, the final check becomes awaitCalls(1, 1, 1) too. With the new served numbers, exit "1,2,5", main "3,4" and share "2", each list changes, so one report per list is expected. The awaits on the four files stay in front of it unchanged.

The offline test is different. It asserts that nothing is reported, and an absence cannot be polled for. The test already handles the files the same way, with a fixed Thread.sleep(300) before it reads them back. So I keep that pause and only change the read to assertArrayEquals(new int[3], counts()). Because fill now waits for its reports before zeroing, a nonzero count after the pause can only come from the offline sync or the empty-answer sync, which is exactly what the test means to catch.

I considered leaving int[] and adding a short sleep before each count check. That would make the flakiness rarer, but it would not remove it, and it would not fix visibility or the lost-update risk. I also considered making the array volatile, but volatile on an array reference says nothing about its elements. I considered synchronising on the listener. That works, but the atomic array says the same thing in fewer lines and matches how the test already polls.

Edge cases: awaitCalls takes varargs. Passing too short an array would make the per-slot loop index past expected, but every call passes exactly three values, matching the three lists. The frontScreen test is untouched, because it builds the activity, which brings its own listener, and it never looks at calls. Nothing that other test classes use changes either. The png helper keeps its signature, so the icon that another test serves from it is built exactly as today.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /** The promo sync against a loopback promo server serving documents shaped as AdSyncThread reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +68,14 @@
     /** Icon bytes by the name the sync asks for under the WebP folder; any other name is not found. */
     final Map<String, byte[]> icons = new HashMap<String, byte[]>();
     /**
-     * Callback counts by list: 0 exit, 1 main, 2 share.
+     * Callback counts by list: 0 exit, 1 main, 2 share. Atomic, because the sync may report from
+     * its writer threads while the test thread reads and resets the counts.
      */
-    final int[] calls = new int[3];
+    final AtomicIntegerArray calls = new AtomicIntegerArray(3);
     final AdListener counter = new AdListener() {
-        public void onExitAdsUpdated() { calls[0]++; }
-        public void onMainAdsUpdated() { calls[1]++; }
-        public void onShareAdsUpdated() { calls[2]++; }
+        public void onExitAdsUpdated() { calls.incrementAndGet(0); }
+        public void onMainAdsUpdated() { calls.incrementAndGet(1); }
+        public void onShareAdsUpdated() { calls.incrementAndGet(2); }
     };
 
     @Before
@@ -156,6 +158,28 @@
         fail(name + (present ? " lacks " : " still has ") + text + ": " + read(name));
     }
 
+    /** The callback counts as they stand, in the order exit, main, share. */
+    int[] counts() {
+        int[] now = new int[calls.length()];
+        for (int i = 0; i < now.length; i++) now[i] = calls.get(i);
+        return now;
+    }
+
+    /** Waits, as await does for files, until the callback counts are the expected ones. */
+    void awaitCalls(int... expected) throws Exception {
+        // A report may arrive on a writer thread after the file it belongs to, so the counts are
+        // polled like the files. Counts only grow, so one above its expected value fails at once.
+        for (int i = 0; i < 250; i++) {
+            int[] now = counts();
+            if (Arrays.equals(expected, now)) return;
+            for (int k = 0; k < now.length; k++) {
+                if (now[k] > expected[k]) assertArrayEquals(expected, now);
+            }
+            Thread.sleep(20);
+        }
+        assertArrayEquals(expected, counts());
+    }
+
     /** A stored list read back with the sync's own parser. */
     static List<String> names(int type) {
         // A null listener is enough for reading back.
@@ -169,10 +193,10 @@
         serve(1, "App", "1,2", "3,4,5", "1");
         sync();
         awaitFirstFill();
-        // Each list is reported exactly once; the counts are then zeroed so the rest of the test
-        // sees only its own syncs.
-        assertArrayEquals(new int[]{1, 1, 1}, calls);
-        Arrays.fill(calls, 0);
+        // Each list is reported exactly once; once all three reports are in, the counts are
+        // zeroed so the rest of the test sees only its own syncs and no late report of this one.
+        awaitCalls(1, 1, 1);
+        for (int i = 0; i < calls.length(); i++) calls.set(i, 0);
     }
 
     void awaitFirstFill() throws Exception {
@@ -267,7 +291,7 @@
         assertEquals(Arrays.asList("App 1", "App 2", "App 5"), names(0));
         assertEquals(Arrays.asList("App 3", "App 4"), names(1));
         assertEquals(Arrays.asList("App 2"), names(2));
-        assertArrayEquals(new int[]{1, 1, 1}, calls);
+        awaitCalls(1, 1, 1);
     }
 
     @Test
@@ -310,6 +334,6 @@
         List<String> after = new ArrayList<String>();
         for (String f : FILES) after.add(read(f));
         assertEquals(before, after);
-        assertArrayEquals(new int[3], calls);
+        assertArrayEquals(new int[3], counts());
     }
 }
